Every app process start makes `onCreate` look up its own process name by asking ActivityManager for all running app processes and scanning the list by pid. This is a cross-process call on the cold-start path. Startup should get the same main-process answer without that round trip.

`initServiceConnection` runs in `onCreate` for every process and calls `getMyProcessName`. Today that method gets the ActivityManager system service and calls `getRunningAppProcesses`, which is a binder call into the system. It then walks the returned list comparing each `pid` with `Process.myPid()`. All of that only serves to find a name that the process already knows about itself. Because it sits directly in application startup, before the first activity can appear, every launch of the main process and of each `:`-suffixed process pays this IPC and allocation cost.

The class already asks the platform for its own process name a few lines away: `initWebView` calls `Application.getProcessName()` without any version guard. That API is answered inside the process and involves no system round trip, so it can replace the scan in `getMyProcessName`. The method's contract stays as it is. It returns the name only when the name has no colon, and returns null otherwise. The check in `initServiceConnection` and its comment therefore stay correct, and the analytics and log-dump connections are still built only in the main process. Caching the scanned result would not help, because the scan happens once per process anyway. The cost lies in doing it at all.

I keep a null check on the returned name, so an unavailable name still yields null rather than a crash in `contains`. Two small differences need stating. The old code returned null when its own pid was missing from the list, and it would have thrown if the list came back null. The new code simply returns the platform-reported name in both situations. With `ActivityManager` and `List` no longer used, their imports go, and the method's doc comment is rewritten so it no longer describes a loop.

For "ai.nreal.nebula", the old scan returns "ai.nreal.nebula" and so does the new lookup, so `analyticsConnection` is created. For "ai.nreal.nebula:space", both return null and the connections stay null. A test should pin down both of these cases, checking that the connections exist only in the main process.

@@ -30,7 +30,6 @@
 import ai.nreal.nebula.util.notification.PushMessageHandler;
 import ai.nreal.nebula.util.sp.SPUtils;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,7 +47,6 @@
 
 import io.flutter.app.FlutterApplication;
 
-import java.util.List;
 
 public class NebulaApplication extends FlutterApplication {
 
@@ -209,21 +207,14 @@
     }
 
     /**
-     * Looks up this pid among the running app processes. If the matching name contains a colon,
-     * for example "pkg:space", the loop breaks and the method returns null. It also returns null
-     * when the pid is not listed, so it only ever yields the main process name.
+     * Returns this process's name as reported locally by the platform, without querying
+     * ActivityManager. If the name contains a colon, for example "pkg:space", or is unavailable,
+     * the method returns null, so it only ever yields the main process name.
      */
     private String getMyProcessName() {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-            if (processInfo.pid == myPid) {
-                if (!processInfo.processName.contains(":")) {
-                    return processInfo.processName;
-                }
-                break;
-            }
+        String processName = Application.getProcessName();
+        if (processName != null && !processName.contains(":")) {
+            return processName;
         }
         return null;
     }
